Seats carry their grid position as text in row_index and col_index, and nothing in the model turns that into a usable position. Any screen that lays seats out or orders them has to parse the strings itself. Sorting the strings directly puts row "10" ahead of row "9", and a blank or malformed index throws NumberFormatException wherever it is parsed. The seat model should expose its row and column as numbers and order seats by grid position, row first and then column, without touching the JSON fields.

SeatModel is a plain data holder filled by Gson from the seat list. Its position lives in two public String fields, row_index and col_index, and the comment above them already warns that text sorting puts "10" before "9" and tells readers to parse to int first. That warning is the whole of the model's help with positions. Every caller that needs a grid position has to parse the fields itself, and has to decide on its own what to do with null, whitespace or garbage. That is the gap I want to close. Arranging seats on a grid is the core job of this class.

Today, comparing two seats by row as text gives "10".compareTo("9") a negative result, because '1' sorts before '9'. Row 10 lands before row 9. If a caller parses with Integer.parseInt instead, a row_index of null or " 3" throws. So each caller either sorts wrongly or risks an exception. Both failures come from the data, not from the caller.

I do not want to change the field types to int. Gson maps the server's JSON straight onto these names, and a test reads them as text. One test builds a key from row_index + "_" + col_index, and the model's toString prints them quoted. Turning the fields into numbers would change what those lines produce and would tie the model to whatever form the server sends. The fields stay Strings. I add a numeric view on top of them.

The numeric view is two accessors, getRow and getColumn. Both go through one private static parseIndex. It trims the text before parsing, so a padded value still works. It returns a public constant, NO_INDEX with the value -1, for null, for text that does not parse, and for negative numbers, since a grid index below zero is not a real position. Returning a sentinel instead of throwing keeps one bad record from crashing a layout pass. Making the sentinel public lets callers test for it without a magic number. So row_index "10" gives getRow() 10, " 3" gives 3, and null or "abc" gives -1.

For ordering, the class implements Comparable<SeatModel>. compareTo compares getRow() first and uses getColumn() only to break ties, both with Integer.compare. I chose natural ordering over a separate static comparator. Row-then-column is the only ordering the grid needs, so Collections.sort(seats) just works on the LinkedList that ChooseSeatActivity builds from the TypeToken. With the new lines, rows "10" and "9" compare as Integer.compare(10, 9), a positive result, so row 9 comes first. Seats at ("2","10") and ("2","9") tie on row and then order as column 9 before column 10. A seat whose index is missing compares as -1 and so sorts ahead of every valid seat. That keeps broken records together and easy to spot instead of scattered through the grid, and I state it in the compareTo comment.

compareTo returns 0 for two seats at the same cell even when their id, price or type differ. The class does not override equals, so the ordering is not consistent with equals. That is fine for sorting lists, but it matters if someone puts seats in a TreeSet, where duplicates by position would collapse. I note it in the method comment rather than add equals, which would reach beyond positions and touch how the adapter's lists behave. Sorting through Collections.sort is stable, so seats that tie keep their list order.

Some comments need mending. The file header says only isChecked goes through accessors. That becomes false once getRow and getColumn exist, so I reword it to say isChecked is the only field with a setter, the indices can also be read as numbers, and seats order by grid position. The comment on row_index and col_index should point at getRow, getColumn and the natural ordering instead of telling readers to parse by hand. The drivers_id note says it is declared after toString. That stays true because compareTo goes after drivers_id.

Nothing callers rely on changes. The fields, isChecked and setChecked, and toString keep their names, types and output. Gson ignores the new static constant and the methods. The adapter keeps parsing type and isLock itself, since those are not part of this work. Adding an interface to the class is compatible for every existing use.

A test should pin down several things. First, getRow and getColumn for "9", "10", " 3", null, "" and "-2", expecting 9, 10, 3 and NO_INDEX for the last three cases. Second, that sorting seats at rows "10", "9" and "2" yields 2, 9, 10. Third, that equal rows fall back to column order. Fourth, that a seat with a null index sorts first. Fifth, that compareTo returns 0 for two distinct seats at the same cell.

@@ -1,11 +1,12 @@
 /*
  * Represents one seat with its grid position, state strings and price. It has every field of
- * SeatInformation and adds type, isLock and an isChecked selection flag. Only isChecked goes
- * through accessors. toString prints all twenty fields.
+ * SeatInformation and adds type, isLock and an isChecked selection flag. isChecked is the only
+ * field with a setter; row_index and col_index can also be read as numbers, and seats order by
+ * grid position, row first and then column. toString prints all twenty fields.
  */
 package com.fenvonix.bus.modles;
 
-public class SeatModel{
+public class SeatModel implements Comparable<SeatModel>{
         public String id;
         public String buses_id;
         public String routes_id;
@@ -13,7 +14,7 @@
         public String service_time;
         /**
          * row_index and col_index are Strings, so sorting by them as text puts "10" before "9".
-         * Parse them to int before ordering seats by position.
+         * Use getRow and getColumn, or the natural ordering, to work with them as numbers.
          */
         public String row_index;
         public String col_index;
@@ -42,6 +43,31 @@
 
         public void setChecked(boolean checked) {
                 isChecked = checked;
+        }
+
+        /**
+         * Returned by getRow and getColumn when the index is missing, not a number or negative.
+         */
+        public static final int NO_INDEX = -1;
+
+        public int getRow() {
+                return parseIndex(row_index);
+        }
+
+        public int getColumn() {
+                return parseIndex(col_index);
+        }
+
+        private static int parseIndex(String value) {
+                if (value == null) {
+                        return NO_INDEX;
+                }
+                try {
+                        int index = Integer.parseInt(value.trim());
+                        return index < 0 ? NO_INDEX : index;
+                } catch (NumberFormatException e) {
+                        return NO_INDEX;
+                }
         }
 
         /**
@@ -78,4 +104,18 @@
          * Declared after toString but still an ordinary instance field, so toString can read it.
          */
         public String drivers_id;
+
+        /**
+         * Orders by row, then by column, both compared as numbers. Seats with a missing or invalid
+         * index count as NO_INDEX and sort before all valid seats. Two seats in the same cell
+         * compare as 0 even if other fields differ, so this ordering is not consistent with equals.
+         */
+        @Override
+        public int compareTo(SeatModel other) {
+                int byRow = Integer.compare(getRow(), other.getRow());
+                if (byRow != 0) {
+                        return byRow;
+                }
+                return Integer.compare(getColumn(), other.getColumn());
+        }
 }
